On the ad test screen, the banner buttons load through the native loader and the info buttons load through the banner loader. Each kind label is also paired with the other kind's loader. Each button should load its own kind so banner and native slots can be checked.

Each inline button in onClick shows the overlay and calls AdLoader with expressContainer, an ad kind string and a code id. The kind strings match the buttons: the banner buttons pass "banner_default_ad" and the info buttons pass "native_express_default_ad". The loader methods do not match. The banner buttons call loadNativeFromLeague1/2/8/7, and the info buttons call loadBannerFromLeague1/2/8/7. So a banner code id goes to the native loader under a banner kind label, and an info code id goes to the banner loader under a native label. The comment above the info branch only records this crossing. It does not make it right. The test screen exists to try one slot type per button, so this pairing defeats it. Elsewhere in the program these fields are filled with placeholder slot ids, such as separate banner and info ids for two leagues.

The fix swaps the method family in the eight inline branches and leaves everything else alone. The kind strings stay, because they already agree with the button names and the code id fields. The league suffixes 1, 2, 8 and 7 stay as well. Both method families are already called here with the same argument shape (activity2, expressContainer, kind, codeId), so no new API is involved. I considered swapping the kind strings instead of the methods. That would leave banner code ids going to a native loader, which is the actual mismatch. The overlay handling before each call stays as it is.

The info branch comment becomes false and has to say the opposite pairing. The full, reward and interstitial branches are not part of this.

Example: with bannerTtCodeId set to "YOUR_TT_BANNER_CODE_ID", tapping btn_banner_tt today calls loadNativeFromLeague1(activity2, expressContainer, "banner_default_ad", "YOUR_TT_BANNER_CODE_ID"). Afterwards it calls loadBannerFromLeague1 with the same four arguments. Tapping btn_info_fengling with "YOUR_FENGLING_INFO_CODE_ID" moves from loadBannerFromLeague8 to loadNativeFromLeague8. A check should confirm that each banner button reaches the banner loader and each info button reaches the native loader, with the suffix unchanged.

@@ -143,37 +143,37 @@
             // the ad renders into it. The method suffix differs per league button: 1 for tt, 2 for
             // ylh, 8 for fengling, 7 for kuaishou.
             adContainer.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadNativeFromLeague1(activity2, expressContainer, "banner_default_ad", bannerTtCodeId);
+            AdLoader.getInstance().loadBannerFromLeague1(activity2, expressContainer, "banner_default_ad", bannerTtCodeId);
         } else if (viewId == R.id.btn_banner_ylh)
         {
             adContainer.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadNativeFromLeague2(activity2, expressContainer, "banner_default_ad", bannerYlhCodeId);
+            AdLoader.getInstance().loadBannerFromLeague2(activity2, expressContainer, "banner_default_ad", bannerYlhCodeId);
         } else if (viewId == R.id.btn_banner_fengling)
         {
             adContainer.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadNativeFromLeague8(activity2, expressContainer, "banner_default_ad", bannerFenglingCodeId);
+            AdLoader.getInstance().loadBannerFromLeague8(activity2, expressContainer, "banner_default_ad", bannerFenglingCodeId);
         } else if (viewId == R.id.btn_banner_kuaishou)
         {
             adContainer.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadNativeFromLeague7(activity2, expressContainer, "banner_default_ad", bannerKuaishouCodeId);
+            AdLoader.getInstance().loadBannerFromLeague7(activity2, expressContainer, "banner_default_ad", bannerKuaishouCodeId);
         } else if (viewId == R.id.btn_info_tt)
         {
-            // The info buttons call the loadBanner methods with the native_express_default_ad
-            // kind, while the banner buttons above call loadNative with banner_default_ad.
-            adContainer.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadBannerFromLeague1(activity2, expressContainer, "native_express_default_ad", infoTtCodeId);
+            // The info buttons call the loadNative methods with the native_express_default_ad
+            // kind, while the banner buttons above call loadBanner with banner_default_ad.
+            adContainer.setVisibility(View.VISIBLE);
+            AdLoader.getInstance().loadNativeFromLeague1(activity2, expressContainer, "native_express_default_ad", infoTtCodeId);
         } else if (viewId == R.id.btn_info_ylh)
         {
             adContainer.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadBannerFromLeague2(activity2, expressContainer, "native_express_default_ad", infoYlhCodeId);
+            AdLoader.getInstance().loadNativeFromLeague2(activity2, expressContainer, "native_express_default_ad", infoYlhCodeId);
         } else if (viewId == R.id.btn_info_fengling)
         {
             adContainer.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadBannerFromLeague8(activity2, expressContainer, "native_express_default_ad", infoFenglingCodeId);
+            AdLoader.getInstance().loadNativeFromLeague8(activity2, expressContainer, "native_express_default_ad", infoFenglingCodeId);
         } else if (viewId == R.id.btn_info_kuaishou)
         {
             adContainer.setVisibility(View.VISIBLE);
-            AdLoader.getInstance().loadBannerFromLeague7(activity2, expressContainer, "native_express_default_ad", infoKuaishouCodeId);
+            AdLoader.getInstance().loadNativeFromLeague7(activity2, expressContainer, "native_express_default_ad", infoKuaishouCodeId);
         } else if (viewId == R.id.btn_full_tt)
         {
             // Full and reward buttons load without a container, so the overlay stays hidden. Full
